VoteNow reads the voting sites file only once, when the plugin is enabled. On first start it creates an empty file and tells the owner to fill it in, but anything they write there is ignored until the server restarts, so players keep getting "no voting sites" in the meantime. The list is also never emptied before loading, so disabling and re-enabling the plugin shows every site twice and shifts the /votesite numbers. Edits to the file (added, changed or deleted) should reach /vote and /votesite on the next use, without a restart and without duplicates.

Today the list of sites lives in a static ArrayList that is filled exactly once, from onEnable, and only when votingsites.txt already exists. When it does not, onEnable creates the folder and an empty file and logs a message asking the owner to put their sites in it. After that nothing reads the file again. An owner who follows that instruction while the server runs sees no effect: /vote keeps sending "There are no voting sites at the moment. Please try again later." because sites.size() is still 0. The same happens when a site is replaced or removed. The file only takes effect at the next enable.

The next enable has its own problem. The list is static and readInFile only calls sites.add on a successful read, so nothing empties it before a load. A plugin reload keeps the static field, because the class stays loaded, and the file is then appended to what is already there. With three lines in the file, a disable and enable leaves six entries. /vote prints each site twice, and /votesite 4 no longer says "Invalid number." but sends the first site again, because the check is number <= sites.size().

What I want is for the file to be the live source. Whenever /vote or /votesite runs, the plugin should notice whether votingsites.txt was created, changed or deleted since it was last read, and read it again only in that case. Every load should replace the list, never extend it.

I considered a separate reload command. That would mean a new command entry in the plugin description and a way to limit who may run it, which this class does not handle today. Neither is needed if the file is checked when it is used. Reading it in full on every command would also work, but it would log "Loaded Successfully" for every player who types /vote and would reopen the file each time. A cheap check of the file's state that triggers a real read only on change keeps the log quiet and the cost low.

To detect a change I will keep two static stamps beside the list: the file's lastModified() and its length() as they were at the last read. A value of -1 means nothing was read. The length matters because lastModified has coarse granularity on some filesystems. An edit saved within the same second as the last load could keep the same timestamp, but in practice it usually changes the size. An edit of the same length within the same second still slips through, and I accept that. The next save of the file will be picked up.

A new refreshSites method does the check. If the file exists and either stamp differs, it calls readInFile. If the file is gone, it resets the stamps. If the list still held sites, it empties it and logs that the players are back on the generic message. When nothing had been loaded, a missing file stays silent, so the log does not fill with one line per command. onCommand calls refreshSites first, but only for the vote and votesite labels it already handles, so both commands see the same fresh list.

readInFile also changes shape. It stamps the file before reading it rather than after. If the owner saves again while a read is running, the newer timestamp differs from the stored one and the next command reads the file again. Stamping after the read would hide that save. Stamping before the read also covers a file that fails to read: the failure empties the list as it does today, but the stamp still matches the broken file, so it is not re-read and logged on every command, only after it changes.

The lines go into a local list first and replace sites only when the whole file has been read. That keeps the promise of the existing comment, that a partly loaded file is never shown, and it removes the duplication, since sites.clear() now comes before sites.addAll. The catch still empties the list and logs the same text. I also move the close into a finally on the outermost reader. Today in.close() runs only on success, so a failed read leaks the open file. That mattered little with one read per enable, but now the same broken file can be read many times while the server runs.

onEnable and onDisable both reset the list and the stamps. Clearing at enable is the real fix for the doubled list. Clearing at disable means a disabled plugin does not keep stale sites in a static field. After the empty file is created, onEnable records its state through a small rememberFileState helper. The first /vote then does not read an empty file for nothing, but the file is read once the owner's save changes its size or time. The comment on top of the existence check says the list stays empty whatever happens, and that is no longer true, so it has to say the list stays empty until the owner fills the file in.

Several things stay as they are. Each line is still one site, blank lines included, in file order, and the numbering /votesite uses follows from that. The messages players see do not change, and neither do the log lines for a successful or failed load. createDefaultDir is not touched. The "Has Been Disabled." line is still the last thing onDisable logs, after the clearing, so a check on the final log line after disable still holds.

One difference is intended. A /vote issued on a plugin instance that was never enabled now reads votingsites.txt if one exists under the working directory. Before, it could only show whatever an earlier enable had left in the static list. That is the point of the change, but any test that writes the file and calls onCommand directly will now see the file's contents instead of the generic message.

Two examples. First, the server starts without the file. onEnable creates an empty votingsites.txt and records length 0. The owner writes two lines, A and B. Today /vote sends the generic message until a restart. With the change, refreshSites sees a new length, reads both lines, and /vote sends "Vote Now At These Sites:" followed by A and B. /votesite 2 sends B, and /votesite 3 sends "Invalid number.". Second, a file holds A, B and C and the plugin is disabled and enabled again. Today sites ends up as A, B, C, A, B, C, and /votesite 4 sends A. With the change, onEnable clears first, sites is A, B, C, and /votesite 4 is rejected.

A test should check these cases. It should create an empty file through onEnable, write sites into it and see them on the next /vote. It should delete the file and get the generic message back. It should enable twice and check that /votesite with size plus one is still invalid. It should also check that an unchanged file is not re-read, by seeing that the "Loaded Successfully" log line does not repeat across two commands. Bukkit dispatches commands on the main thread, so the static stamps need no locking.

@@ -39,21 +39,37 @@
 			+ File.separator
 			+ "VoteNow"; // Full path to default dir/folder
 
+	private static long loadedModified = -1L; // lastModified() of the site file
+											  // when it was last read, -1 if never
+	private static long loadedLength = -1L; // length() of the site file when it
+											// was last read, -1 if never
+
 	public void onDisable() {
+		// Forget the loaded list, the next enable reads the file again
+		sites.clear();
+		loadedModified = -1L;
+		loadedLength = -1L;
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " Has Been Disabled.");
 	}
 
 	public void onEnable() {
+		// The list is static and may still hold sites from an earlier enable, so
+		// start from an empty list
+		sites.clear();
+		loadedModified = -1L;
+		loadedLength = -1L;
 		// First check if votingsites.txt exists
 		File siteFile = new File(pathToFile);
-		// When the file is missing, the list stays empty whatever happens below, so players get
-		// the generic message.
+		// When the file is missing, the list stays empty until the owner fills in the file, so
+		// players get the generic message until then.
 		if (siteFile.exists()) {
 			readInFile(); // If exists, then read in sites in list
 		} else {
 			boolean makeDirSuccess = createDefaultDir();
 			if (makeDirSuccess) {
+				// The new empty file counts as read, it is read again once it changes
+				rememberFileState(siteFile);
 				logger.severe("[VoteNow] A EMPTY FILE WAS CREATED FOR YOU TO INSERT YOUR VOTING SITES IN. IF THIS IS NOT YOUR FIRST TIME RUNNING THIS PLUGIN, CONSIDER THIS AN ERROR.");
 			} else {
 				logger.severe("[VoteNow] LIST OF VOTING SITES COULD NOT BE FOUND OR CREATED. REVERTING TO GENERIC MESSAGE FOR PLAYERS.");
@@ -90,32 +106,85 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the time and size of the site file, so later commands can tell whether it has
+	 * changed since.
+	 */
+	private void rememberFileState(File siteFile) {
+		loadedModified = siteFile.lastModified();
+		loadedLength = siteFile.length();
+	}
+
+	/**
+	 * Reads votingsites.txt in again when it was created, changed or removed since it was last
+	 * read, so edits show up in /vote and /votesite without a restart.
+	 */
+	public void refreshSites() {
+		File siteFile = new File(pathToFile);
+		if (!siteFile.exists()) {
+			if (loadedModified != -1L || loadedLength != -1L) {
+				loadedModified = -1L;
+				loadedLength = -1L;
+				if (!sites.isEmpty()) {
+					sites.clear();
+					logger.info("[VoteNow] List of Voting Sites Removed. Reverted To Generic Message For Players.");
+				}
+			}
+			return;
+		}
+		// Size is checked too, some file systems only keep whole seconds
+		if (siteFile.lastModified() != loadedModified
+				|| siteFile.length() != loadedLength) {
+			readInFile();
+		}
+	}
+
 	public void readInFile() {
+		// Remember the file as it is before reading: a save during the read is picked up by the
+		// next command, and a file that fails to read is only tried again after it changes.
+		rememberFileState(new File(pathToFile));
+		ArrayList<String> loaded = new ArrayList<String>();
+		BufferedReader buffer = null;
 		try {
 			FileInputStream fstream = new FileInputStream(pathToFile);
 			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader buffer = new BufferedReader(new InputStreamReader(
-					in));
+			buffer = new BufferedReader(new InputStreamReader(in));
 			String individualSite;
 			// Each line of the file becomes one site, blank lines included. The file order is the
 			// numbering that /votesite uses.
 			while ((individualSite = buffer.readLine()) != null) {
-				sites.add(individualSite); // Add each site to array list
-										   // "sites"
-			}
-			// Closing the outer stream also closes the file stream it wraps.
-			in.close();
+				loaded.add(individualSite); // Add each site to the new list
+			}
+			// Only replace the list once the whole file is read, so sites from an
+			// earlier load are never kept or doubled.
+			sites.clear();
+			sites.addAll(loaded);
 			logger.info("[VoteNow] List of Voting Sites Loaded Successfully.");
 		} catch (Exception e) {
 			// Any read failure empties the list, so a partly loaded file is never shown. Both
 			// commands then send the generic message instead.
 			sites.clear();
 			logger.info("[VoteNow] List of Voting Sites Found, But Error Occured During Read In. Please Check File For Curruption. Reverted To Generic Message For Players");
+		} finally {
+			// Closing the outer reader also closes the streams it wraps, after a failed read too.
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					// Nothing left to do, the list is already settled
+				}
+			}
 		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
+
+		// Pick up changes to votingsites.txt made since it was last read
+		if (commandLabel.equalsIgnoreCase("vote")
+				|| commandLabel.equalsIgnoreCase("votesite")) {
+			refreshSites();
+		}
 
 		// /vote command
 		if (commandLabel.equalsIgnoreCase("vote")) {
